The favourite addresses screen only displays a list. Tapping an address does nothing, so a user who opened the screen to pick a saved address has to go back and type it again. There is also no way to remove a favourite that is no longer wanted, so stale entries pile up in the local store.

Tapping an address should hand that address back to the screen that opened this one and close the list. The calling screen reads it from the result extra `direccion`. A long press should ask for confirmation and then remove the address from the device. After that the list should show what is left. If the removal fails, the user should be told.

Right now the activity does very little after `onCreate`. It starts `RemoteDataTask`, which queries the local datastore for every `LocDir` object ordered descending by `direccion`. The task keeps those objects in the field `ob`, wraps each address string in a `Direcciones`, and in `onPostExecute` finds the `ListView` and binds a fresh `ListViewAdapter2` to it. No listener is ever attached to the list. Each row is inert text. That is the gap: the screen shows favourites but cannot use them or manage them.

Favourites are probably opened from another screen that wants an address back. In the tests the activity is built from an intent taken from a recorded start request. So the natural meaning of a tap is "choose this one". I can build a result intent, put the address in an extra, call `setResult(RESULT_OK, ...)` and `finish()`. The extra key needs a stable public name so callers can read it. I will expose it as a constant with the value `direccion`, matching the column the address already lives in. If the screen was started without expecting a result, the tap simply closes it, which is harmless.

To get the address for a position, I need to know what the row shows. `Direcciones` only has its setter used in this class, and I do not want to depend on a getter I have not seen. `ob` holds the `ParseObject`s in the same order the `Direcciones` were built. So position N of the list is `ob.get(N)`, and I can read `direccion` off it with the same cast the task already uses. I will put that lookup in a small helper that returns null when `ob` is null or the position is out of range. If the very first query throws a `ParseException`, `ob` stays null and the list is empty, so the guard only matters in odd timing cases. It still keeps a stray click from crashing.

For removal I considered three ways. One is to edit the adapter's data in place. Another is to remove the row from `direcciones` and notify the adapter. I do not know what `ListViewAdapter2` offers beyond its constructor. It may copy the list, so changing `direcciones` would not show. Simply running `RemoteDataTask` again avoids all of that. It re-queries the datastore, builds a new list and binds a new adapter. It also shows the same loading dialog the user already sees on entry. The cost is one extra local query, which is cheap.

The removal itself is an unpin from the local datastore, not a server delete. The query uses `fromLocalDatastore()`, so these favourites probably only live on the device. Deleting server-side objects would change behaviour beyond what is asked. `unpinInBackground` with a `DeleteCallback` keeps the work off the UI thread and calls back on the main thread. That means the callback can safely start the reload or show a `Toast`. This assumes the favourites were pinned with the default pin. If they were pinned under a name elsewhere, an unnamed unpin would leave them in place. Whoever saves them still has to be checked. On failure I log the message the same way `doInBackground` logs its errors and tell the user with a short toast in Spanish, as the progress dialog's title is.

Deleting on a bare long press would be too easy to trigger by accident. So the long-press listener opens an `AlertDialog` titled for removal, shows the address as its message, and only unpins on the positive button. Cancel does nothing. The long-press listener returns true when it handles the press. That stops the press from also firing the tap, which would otherwise close the screen.

The listeners need the `ListView` before any data arrives. So I move the `findViewById(R.id.listViewDir)` lookup from `onPostExecute` into `onCreate`, right after `setContentView`, and attach both listeners there once. `onPostExecute` then only builds and binds the adapter. Its comment about locating the list view moves with the lookup, so no comment is left describing code that is no longer there. If the listeners were set in `onPostExecute` they would be attached again on every reload, which is pointless. The new code needs imports for `AlertDialog`, `DialogInterface`, `View`, `AdapterView`, `Toast` and `DeleteCallback`.

There is one timing edge. During a reload, `ob` is replaced on the background thread before the new adapter is bound, so indexes could briefly disagree with the old rows. The progress dialog covers the screen for that window, and the helper's bounds check prevents a crash. If a reload after deletion fails, `direcciones` is empty while `ob` keeps the old objects. The list is empty, though, so no row can be tapped.

As an example, take two stored favourites, "Av. Amazonas" and "Calle 10". The order is descending, so "Calle 10" is at position 0 and "Av. Amazonas" at position 1. Today, tapping position 0 does nothing and long-pressing position 1 does nothing. With the new code, tapping position 0 finishes the screen with result `RESULT_OK` and extra `direccion` = "Calle 10". Long-pressing position 1 opens a dialog showing "Av. Amazonas". Confirming unpins it and reloads, so the list shows only "Calle 10". Cancelling leaves both.

A Robolectric test should check the following. Clicking the first row sets `RESULT_OK` with `direccion` equal to that row's address, and the activity is finishing. A long click opens a dialog and does not finish the activity. Confirming removes the object from the local datastore and the list shrinks by one. The existing test, which builds the activity with `setup()`, should still pass, because the list view id it relies on is unchanged.

@@ -1,14 +1,20 @@
 package com.mivivik.uio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.parse.DeleteCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -29,14 +35,82 @@
 	static String message;
 	JSONObject notification;
 	private List<Direcciones> direcciones = null;
+	// Result extra holding the address chosen by the user
+	public static final String EXTRA_DIRECCION = "direccion";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_direcciones_favoritas);
+		// Locate the listview in activity_direcciones_favoritas.xml
+		listview = (ListView) findViewById(R.id.listViewDir);
+		// Return the chosen address to the calling activity
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ParseObject favorito = getFavorito(position);
+				if (favorito == null) {
+					return;
+				}
+				Intent data = new Intent();
+				data.putExtra(EXTRA_DIRECCION,
+						(String) favorito.get("direccion"));
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
+		// Ask before removing a favourite address on long press
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final ParseObject favorito = getFavorito(position);
+				if (favorito == null) {
+					return false;
+				}
+				new AlertDialog.Builder(DireccionesFavoritas.this)
+						.setTitle("Eliminar dirección favorita")
+						.setMessage((String) favorito.get("direccion"))
+						.setPositiveButton("Eliminar",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										eliminarFavorito(favorito);
+									}
+								}).setNegativeButton("Cancelar", null).show();
+				return true;
+			}
+		});
 		// Execute RemoteDataTask AsyncTask
 		new RemoteDataTask().execute();
 		
+	}
+
+	// Returns the LocDir object shown at the given list position
+	private ParseObject getFavorito(int position) {
+		if (ob == null || position < 0 || position >= ob.size()) {
+			return null;
+		}
+		return ob.get(position);
+	}
+
+	// Removes a favourite from the local datastore and reloads the list
+	private void eliminarFavorito(ParseObject favorito) {
+		favorito.unpinInBackground(new DeleteCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e == null) {
+					new RemoteDataTask().execute();
+				} else {
+					Log.e("Error", e.getMessage());
+					Toast.makeText(DireccionesFavoritas.this,
+							"No se pudo eliminar la dirección",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	// RemoteDataTask AsyncTask
@@ -80,9 +154,6 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Locate the listview in activity_direcciones_favoritas.xml
-			listview = (ListView) findViewById(R.id.listViewDir);
-
 			// Pass the results into ListViewAdapter2.java
 			adapter = new ListViewAdapter2(DireccionesFavoritas.this,
 					direcciones);
